The push popup screen has some failure paths that either leave it stuck or fail messily. If a push arrives with a type the screen does not recognise, no dialog is shown, but the invisible activity stays open on top of the app. This happens on first launch and when a new push reaches the open screen. A malformed payload that cannot be unparcelled crashes the screen. The two link-opening dialogs also treat a missing or blank link the same way as a launch failure. In every one of these cases the popup should close cleanly, without crashing and without leaving an empty screen behind.

This screen exists only to show a popup for a push payload and then get out of the way. Almost every path respects that: each button finishes the activity, and missing extras or a missing payload also finish it. The exception is the type dispatch at the end of onCreate and onNewIntent. When the type matches none of the literals, dialog stays null, the show call is skipped, and nothing else happens. The comment in onCreate even says so: nothing is shown and the activity stays open. For a screen with no layout of its own, that means an empty activity sits on top of whatever the user was doing. It has no button, so the only way out is the back key.

Take a concrete case. The payload type is "Mobile Block Keyword", which appears in none of the lists because the keyword type is only listed without the "Mobile" prefix. Today onCreate falls through every branch, dialog is null, and the activity remains. The same happens in onNewIntent. There the old dialog is first dismissed and nulled, so a second push with an unknown type actually removes a valid popup and leaves the empty screen in its place. Both copies of the chain need the same fix: when no builder applies, finish. Finishing is safe because onDestroy only dismisses a non-null dialog, and here it is null.

I want to keep this out of the type chain itself. A default branch that calls finish would also work, but the chain is duplicated and the comment warns that both copies must change together. Adding an else to the existing null check after the chain is the smallest change that covers every unmatched type, including a null type, which already matches nothing. It also keeps both copies shaped the same. The onCreate comment that promises the activity stays open becomes false and has to be reworded. The onNewIntent comment about stale dialogs also gets a clause saying the activity now finishes.

The second weakness is loadPushData. It calls getParcelable directly. Reading a parcelable from a bundle unparcels it lazily, so a payload written by a different build or with a class the loader cannot resolve probably throws BadParcelableException, or some other runtime exception, right there. That exception propagates out of onCreate or onNewIntent and takes the process down. Both callers already treat a null pushData as "nothing to show" and finish. So the natural handling is to catch the runtime failure inside loadPushData and leave pushData null. The callers then need no change at all, and the documented meaning of null widens from "key absent" to "key absent or unreadable". I do not want to catch around the whole of onCreate. That would also swallow genuine bugs in the dialog builders, and it would leave the failure handling spread across two methods.

The third spot is the link handling in createLinkDialog and createPictureDialog. They hold identical try blocks that parse pushData.GetLink(), start an ACTION_VIEW intent, and catch Exception. The catch calls finish and dismiss, and then execution falls through to a second finish and dismiss. So every failure finishes and dismisses twice. A null link does not get a check of its own. It reaches Uri.parse, throws a NullPointerException, and is swallowed by the same catch as a missing handler. A link with surrounding whitespace parses into a URI with a leading space, which probably has no usable scheme, so the launch fails for a reason nobody can see.

I plan to move this into one private helper, openLink. It returns early when the link is null or blank. Otherwise it parses the trimmed link, adds the same three flags as before, and starts it. Launch failures are caught in one place. Each button handler then makes one call and finishes once. For example, a LinkDialog payload with a null link now skips the launch attempt cleanly instead of relying on an NPE. A link of " https://example.org" is now trimmed and opened instead of failing.

I considered catching only ActivityNotFoundException and SecurityException in the helper. But startActivity can raise other unchecked exceptions depending on the URI, for instance when a file URI is exposed on newer platform levels. Narrowing the catch would turn today's silent close into a crash. So the helper catches RuntimeException. That is equivalent to the old catch of Exception, because nothing inside throws checked exceptions, and the comment states what it covers. I also considered resolving the intent first with the package manager. On newer platforms that query depends on manifest visibility declarations and can return null even when a browser exists, so it would stop links that work today.

What stays the same: the known types still build exactly the same dialogs, and the accepting buttons still start the same screens with the same flags and the same "PushData" key. A successful link open still finishes and dismisses the popup. The only behaviour a caller such as the messaging service could notice is this: an intent carrying an unknown type or an unreadable payload now ends the activity instead of leaving it open or crashing. That service builds its intent with this class, so it gets the cleaner result without any change.

A test should pin down four things. An unknown type passed to onCreate results in a finishing activity with no dialog. A second push with an unknown type delivered through onNewIntent dismisses the previous dialog and finishes. A bundle whose "PushData" entry cannot be unparcelled finishes instead of throwing. For the link dialogs, tapping connect with a null or blank link, or with a scheme no app handles, finishes the activity without an exception, and a valid link with surrounding spaces launches a view intent for the trimmed URI.

@@ -83,8 +83,9 @@
 				// Matching uses literal.equals(type), so a null type matches nothing instead of
 				// throwing. For example "Mobile Block Site" gets the mobile route dialog and
 				// "Block Site" the PC route dialog. A type in none of the lists leaves dialog
-				// null, so nothing is shown and the activity stays open. The same chain is
-				// repeated in onNewIntent, and both copies must be changed together.
+				// null, and the activity then finishes instead of staying open with nothing on
+				// screen. The same chain is repeated in onNewIntent, and both copies must be
+				// changed together.
 				final String type = pushData.GetType();
 				if("Mobile Block App".equals(type) 
 				|| "Mobile Block Site".equals(type) 
@@ -114,6 +115,8 @@
 				}
 				if(dialog != null) {
 					dialog.show();
+				} else {
+					finish();
 				}
 			}
 		}
@@ -263,18 +266,8 @@
 		.SetOnClickRightBtnListener(R.string.Message_Link_Connect, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If parsing or starting fails, for example with ActivityNotFoundException when
-				// nothing handles the URI, the catch block finishes and dismisses.
-				try {
-					Uri uri = Uri.parse(pushData.GetLink());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-					finish();
-					dialog.dismiss();
-				}
-				// Reached on both paths, so the activity finishes whether or not the link opened.
+				// openLink never throws, so the activity finishes whether or not the link opened.
+				openLink(pushData);
 				finish();
 				dialog.dismiss();
 			}
@@ -299,15 +292,7 @@
 		.SetOnClickRightBtnListener(R.string.Message_Link_Connect, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					Uri uri = Uri.parse(pushData.GetLink());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-					finish();
-					dialog.dismiss();
-				}
+				openLink(pushData);
 				finish();
 				dialog.dismiss();
 			}
@@ -390,7 +375,7 @@
 			else
 			{
 				// The old dialog is dismissed and cleared first, so an unmatched new type leaves
-				// no stale dialog behind.
+				// no stale dialog behind; the activity then finishes, as it does in onCreate.
 				if(dialog != null) {
 					dialog.dismiss();
 					dialog = null;
@@ -424,6 +409,8 @@
 				}
 				if(dialog != null) {
 					dialog.show();
+				} else {
+					finish();
 				}
 				
 			}
@@ -437,6 +424,32 @@
 	@Override
 	protected void loadPushData(Bundle extras)
 	{
-		pushData = extras.getParcelable("PushData");
+		// A payload that cannot be unparcelled (for example BadParcelableException) is treated
+		// like a missing one, so the callers finish instead of crashing.
+		try {
+			pushData = extras.getParcelable("PushData");
+		} catch (RuntimeException e) {
+			pushData = null;
+		}
+	}
+	/**
+	 * Opens the payload link with ACTION_VIEW. A null or blank link is skipped, surrounding
+	 * whitespace is trimmed, and launch failures are swallowed so the caller can always finish.
+	 */
+	private void openLink(final PushData pushData)
+	{
+		final String link = pushData.GetLink();
+		if(link == null || link.trim().length() == 0) {
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(link.trim());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Covers ActivityNotFoundException when nothing handles the URI, SecurityException,
+			// and other launch failures raised by the platform.
+		}
 	}
 }
